A proof photo upload gives up for good the first time anything gets in its way. One unsuccessful response from the repository, such as during a short network loss, ends the work as failed. The upload also never starts if Android refuses to let the worker go to the foreground. The server then lacks the proof of delivery while the photo sits on the device.

An unsuccessful upload should be tried again later, up to five runs in total, and only then be reported as failed. A refused foreground start should not prevent the upload. Cancellation must still stop the work.

After its early checks, doWork calls setForeground(getForegroundInfo()) and then passes the photo to deliveriesRepository.addDeliveryImages. Any result other than NetworkResult.Success lands in the else branch, which returns Result.Failure(). For WorkManager that is a final state, so nothing runs this work again on its own. The photo file stays on disk, but this piece of work never touches it again. For a worker whose whole job is to deliver a proof photo, a few seconds without a connection should not be enough to end it.

The natural answer is to return Result.retry() from that branch, which puts the work back in the queue with WorkManager's backoff. It cannot be unconditional, though. The else branch treats every unsuccessful result alike, so a request the server will always reject looks the same as a dropped connection. An unlimited retry would keep sending a photo that can never be accepted. I could try to separate the error kinds, but that depends on what the repository's result type distinguishes, which would have to be checked first. A limit on the number of runs is safe in both cases.

WorkManager already keeps the count I need in runAttemptCount, which is 0 on the first run, so I don't have to store anything. With a limit of 5, the condition is runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS. Take an unsuccessful upload on the first run: today it gives Result.Failure(), and with the condition it is 1 < 5, so the work is retried. On the fifth run runAttemptCount is 4, the comparison 5 < 5 is false, and the result is Result.Failure() as it is now. Runs that the system interrupts also raise the counter, so five is a ceiling on runs rather than a promise of five completed uploads.

The retry alone would not be enough, because of the setForeground call in front of the upload. A retried run starts after a delay, quite likely when the app is no longer on screen. From Android 12 on, starting a foreground service from the background is restricted, and setForeground then throws an IllegalStateException. Nothing around the call catches it, so it leaves doWork and WorkManager records the work as failed. The second run would therefore often die before it reached the repository, and a first run that starts in the background has the same problem today.

Foreground status only protects a longer upload from being stopped; it is not a condition for sending one photo. So I catch the IllegalStateException, log it through AppLogger.d and carry on as ordinary background work. For example, if the start is refused on the first run, the present code fails without calling addDeliveryImages, while the new code calls it and returns whatever that outcome calls for. I build the ForegroundInfo before the try block, so that an error in getForegroundInfo itself is not mistaken for a refusal.

There is one trap in that catch. setForeground is a suspending call, and on the JVM CancellationException is a subclass of IllegalStateException. A plain catch would swallow the cancellation of a stopped worker and go on towards the upload. I therefore catch CancellationException first and rethrow it, which needs one import from the Kotlin standard library.

Callers can notice the difference in timing. WorkManagerSizeListener builds a one-time request for this worker, and anything that observes such work will now see it return to the enqueued state between runs, with failure arriving later. The checks at the start of doWork run again each time, so a user who has logged out in the meantime still ends the work as failed, and a missing file still ends it as succeeded. One risk remains: if the server stores the photo but the response is lost, the retry sends it again, so it is worth checking how the server treats duplicates.

Tests should pin down the boundary: an unsuccessful upload with runAttemptCount 0 and 3 gives a retry, and with 4 gives a failure. Another test should make the foreground call throw an IllegalStateException and check that the repository is still called. A third should throw a CancellationException there and check that it propagates and the repository is not called. The header comment has to mention both the refused foreground start and the limited retry, because its present description covers neither.

@@ -2,8 +2,10 @@
  * Uploads one delivery's proof photo in the background and deletes the local copy once the server
  * accepts it. doWork reads the user and delivery ids from the input data. It fails when the
  * logged-in user differs, and succeeds with nothing to do when no photo file exists. Otherwise it
- * moves itself to the foreground, using the notification from getForegroundInfo, before calling
- * the repository.
+ * tries to move itself to the foreground, using the notification from getForegroundInfo, and then
+ * calls the repository. The upload goes ahead in the background when the system refuses the
+ * foreground start. An unsuccessful upload is retried until MAX_UPLOAD_ATTEMPTS runs are used up,
+ * and only then does the work fail.
  */
 package me.direct4.business.tasks
 
@@ -22,6 +24,10 @@
 import app.repository.DeliveriesRepository
 import app.repository.UserRepository
 import me.direct4.business.R
+import kotlin.coroutines.cancellation.CancellationException
+
+// Total number of runs, including the first one, before an unsuccessful upload fails the work.
+private const val MAX_UPLOAD_ATTEMPTS = 5
 
 class UploadProofImagesWorker(
     val appContext: Context,
@@ -49,7 +55,18 @@
             return Result.Success()
         }
 
-        setForeground(getForegroundInfo())
+        val foregroundInfo = getForegroundInfo()
+        try {
+            setForeground(foregroundInfo)
+        } catch (error: CancellationException) {
+            // CancellationException is an IllegalStateException too, but a stopped worker must not
+            // go on to upload.
+            throw error
+        } catch (error: IllegalStateException) {
+            // From Android 12 the system may refuse a foreground start while the app is in the
+            // background, which is likely on a retry. The photo can still be uploaded without it.
+            AppLogger.d(error)
+        }
 
         return when (deliveriesRepository.addDeliveryImages(deliveryId, listOf(imageFile), ProofType.PROOF)) {
             is NetworkResult.Success -> {
@@ -64,9 +81,14 @@
             }
 
             else -> {
-                // Any non-success result fails the work without asking for a retry, and the photo
-                // file stays on disk.
-                Result.Failure()
+                // The photo file stays on disk, so a later run can send it again. Temporary and
+                // permanent errors are not told apart here, which is why the retries are limited.
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    Result.Failure()
+                }
             }
         }
     }
